The account tab's tests only check the header after the logout event (30002) and the re-login event (30003). They never check that the gated entries follow the new state. If the tab kept treating the user as logged in after a logout event, the entries would open account screens without a login, and no test would notice. Logging out and back in through events should also decide where each entry leads.

Right now the logged-out test loops over ENTRIES, expects each click to start LoginActivity, and then expects llMessage to start MessageActivity. The logged-in test expects the first nine entries to start the matching TARGETS. The event test clears auth and posts 30002, then logs in as another user and posts 30003. After each of those it only checks views: llLogin, tvName and tvIntegral visibility, and the "Sok" nickname. Nothing clicks an entry after an event. So the gating is only ever checked on a tab whose state was decided when open() built it.

That is the gap. A tab that caches its logged-in state when the screen is built, and only updates the header views on 30002, would pass every current test. Yet it would still send a logged-out user straight to PersonalActivity or OrderActivity. The useful case logs in, opens the tab, clears auth and posts 30002. It then expects every gated entry to lead to login again. After re-login and 30003 it expects the nine targets again.

The logged-out checks are needed in two places, so I move the ENTRIES loop and the llMessage check out of the first test into a helper, assertGatedEntriesOpenLogin. The first test calls it in place of the inline lines, so every check it made stays. I am not extending the existing event test. It already has three phases, and mixing header and navigation checks would make a failure harder to read. A separate test keeps the header test as it is. The messages-row comment moves into the helper along with the line it explains.

Edge cases. started() consumes the queued intent, and in the new test nothing else queues a start before the first click. So each check begins with an empty queue, as it does in the existing tests. The earlier event test already relies on 30002 and 30003 taking effect while post runs, so the new test asserts right after posting without waiting. It checks llLogin is GONE after 30003 first, so a wrong entry target cannot hide a header that failed to refill. It logs back in as "demo" so the targets match the first nine ENTRIES exactly as in the logged-in test. In the new test, the tenth entry, llService, is covered only in its logged-out form, by the helper.

For example, clicking R.id.btnAllOrder after clearAuth and 30002 must give "com.calvira.oso.ui.login.LoginActivity". Today that is never checked. After login and 30003 the same click must give OrderActivity's name. R.id.llMessage after the logout event must still give MessageActivity, as in the logged-out test.

@@ -87,16 +87,23 @@
         return ((TextView) my.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks every gated entry and expects the login screen each time, then the messages row.
+     */
+    private void assertGatedEntriesOpenLogin() throws Exception {
+        for (int id : ENTRIES) {
+            assertEquals(LoginActivity.class.getName(), started(id));
+        }
+        // The messages row opens its screen even when logged out.
+        assertEquals(MessageActivity.class.getName(), started(R.id.llMessage));
+    }
+
     @Test
     public void loggedOutShowsTheLoginRowAndSendsEveryGatedEntryToLogin() throws Exception {
         open();
         assertEquals(View.VISIBLE, my.findViewById(R.id.llLogin).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.tvName).getVisibility());
-        for (int id : ENTRIES) {
-            assertEquals(LoginActivity.class.getName(), started(id));
-        }
-        // The messages row opens its screen even when logged out.
-        assertEquals(MessageActivity.class.getName(), started(R.id.llMessage));
+        assertGatedEntriesOpenLogin();
         assertEquals(LoginActivity.class.getName(), started(R.id.tvLogin));
         assertEquals(RegisterActivity.class.getName(), started(R.id.tvRegister));
     }
@@ -158,4 +165,24 @@
         assertEquals(View.GONE, my.findViewById(R.id.llLogin).getVisibility());
         assertEquals("Sok", text(R.id.tvName));
     }
+
+    @Test
+    public void logoutAndLoginEventsAlsoDecideWhereGatedEntriesLead() throws Exception {
+        Shop.login("demo", "123456");
+        open();
+        Shop.waitFor(() -> text(R.id.tvName).equals("Demo"));
+
+        TokenManager.getInstance().clearAuth();
+        // After the logout event the tab built while logged in must gate every entry again.
+        EventBus.getDefault().post(new MessageEvent<String>(30002));
+        assertGatedEntriesOpenLogin();
+
+        Shop.login("demo", "123456");
+        EventBus.getDefault().post(new MessageEvent<String>(30003));
+        assertEquals(View.GONE, my.findViewById(R.id.llLogin).getVisibility());
+        // Stops before llService, which has no entry in TARGETS.
+        for (int i = 0; i < ENTRIES.length - 1; i++) {
+            assertEquals(TARGETS[i].getName(), started(ENTRIES[i]));
+        }
+    }
 }
